The delete calls for attention entries, real-name info and delivery addresses only accept a ready-made id object. Callers who just hold a numeric id must build that wrapper themselves. getDeliveryAddressById already takes a plain int. Deletes should accept a plain id as well, and reply exactly as they do today.

Today deleteAttn, deleteRealNameInfo and deleteDeliveryAddress each take a PBIdObject from the caller and pass it straight to client.send. The lookup getDeliveryAddressById takes an int and builds the PBIdObject itself with new PBIdObject.Builder().id(id).build(). So the same API asks for a raw id in one place and a prebuilt wrapper in the neighbouring delete. Every caller holding an address id, attention id or real-name id has to repeat that builder chain before it can delete anything.

I want an int overload next to each delete. I don't want to change the existing signatures. The wrapper class probably has other users that pass PBIdObject, and the injected class is built through a factory. Changing the existing methods would break compatibility for no gain.

Each overload builds the PBIdObject and then delegates to the existing method of the same name, rather than calling client.send directly. Delegating guarantees the message type and the response class stay the same as today. That is a null response class for deleteAttn and deleteRealNameInfo, and PBDeliveryAddress.class for deleteDeliveryAddress. The overloads cannot drift from that difference.

Overload resolution stays safe. A null first argument cannot match int, so it still selects the PBIdObject version. An Integer argument unboxes to the new int version. The header comment says deletes take a PBIdObject built by the caller, so it needs to mention the int id too.

For example, deleteDeliveryAddress(42, cb) does not compile today. The caller must write deleteDeliveryAddress(new PBIdObject.Builder().id(42).build(), cb). With the overload, the call sends a PBIdObject with id 42 under USER_DELETE_DELIVERY_ADDRESS with PBDeliveryAddress.class, the same as the long form. deleteAttn(7, cb) sends id 7 under USER_DELETE_ATTN with a null response class, the same as the PBIdObject form.

A test should check that each int overload hands client.send the same message type, the same id and the same response class as the PBIdObject version.

@@ -1,6 +1,6 @@
 /*
  * Each method either passes the caller's message straight to client.send, or builds a list request
- * from userId, offset and limit. Deletes take a PBIdObject built by the caller. For reply types,
+ * from userId, offset and limit. Deletes take a PBIdObject built by the caller or an int id. For reply types,
  * deleteAttn and deleteRealNameInfo give send a null response class, while deleteDeliveryAddress
  * names PBDeliveryAddress. The only state is the client, and no method depends on another having
  * been called first.
@@ -61,6 +61,13 @@
     }
 
     /**
+     * 根据ID删除用户的常用关注
+     */
+    public Disposable deleteAttn(int id, ApiResultCallback<PBAttn> subscriber) {
+        return deleteAttn(new PBIdObject.Builder().id(id).build(), subscriber);
+    }
+
+    /**
      * 获取用户的常用关注列表
      */
     public Disposable getAttnList(Integer userId, int offset, int limit, ApiResultCallback<PBAttnList> subscriber) {
@@ -93,6 +100,13 @@
     public Disposable deleteRealNameInfo(PBIdObject pbIdObject, ApiResultCallback<PBRealNameInfo> subscriber) {
         // Like deleteAttn, this names no response class despite the PBRealNameInfo callback type.
         return client.send(PBMessageType.USER_DELETE_REAL_NAME_INFO.getValue(), pbIdObject, null, subscriber);
+    }
+
+    /**
+     * 根据ID删除用户的实名信息
+     */
+    public Disposable deleteRealNameInfo(int id, ApiResultCallback<PBRealNameInfo> subscriber) {
+        return deleteRealNameInfo(new PBIdObject.Builder().id(id).build(), subscriber);
     }
 
     /**
@@ -139,6 +153,13 @@
     }
 
     /**
+     * 根据ID删除收货地址
+     */
+    public Disposable deleteDeliveryAddress(int id, ApiResultCallback<PBDeliveryAddress> subscriber) {
+        return deleteDeliveryAddress(new PBIdObject.Builder().id(id).build(), subscriber);
+    }
+
+    /**
      * 获取用户收货地址列表
      */
     public Disposable getDeliveryAddressList(Integer userId, int offset, int limit, ApiResultCallback<PBDeliveryAddressList> subscriber) {
